The ad cache limit and the native ad cache limit fall back to 3 only when the configured value is exactly 0. A negative value is handed to callers as it stands, although it makes no sense as a limit. Both should treat any value below 1 as unusable and return 3.

getAdMaxCacheCount and getAdNativeMaxCacheCount both repair their field before returning it, but the condition is an equality test against 0. That catches a zeroed setting and nothing else. A configured -1 fails the test, stays in the field and goes out as a maximum number of cached ads. Code that compares a cache size with that limit would probably see the cache as full from the start and never keep an ad, which is the very situation the fallback to 3 seems meant to prevent.

The cause is simply that the test is too narrow, so the repair has to cover everything below 1. I want to keep it in the getters, since that is where the zero case is handled today and it works however the number got into the field. The native getter's comment already says it follows the same rule as the other one, yet the rule is written out twice. I would rather state it once in a small private static method that both getters use, so the two limits cannot drift apart. Changing only the operator in each getter would also work, but would leave that duplication in place.

With -1 stored, either getter returns -1 under the present lines and returns 3 afterwards, with 3 also written back to the field. With 0 stored, the answer is 3 both before and after. A stored 1 is the smallest usable limit and must come back as 1, so the boundary has to be below 1 and not below 2. An absent native key still gives 2, because 2 passes through untouched. I keep 3 as the replacement, since callers already get it for 0.

Both comments speak only of 0 and need to describe the wider range. A test should pin -1, 0, 1 and a larger value such as 5 for each getter, and read a repaired limit twice to confirm that it stays 3.

@@ -62,13 +62,11 @@
     }
 
     /**
-     * Only exactly 0 is replaced, and the replacement is stored, so the field holds 3 from then
-     * on.
+     * Any value below 1, such as 0 or -1, is replaced, and the replacement is stored, so the
+     * field holds 3 from then on.
      */
     public int getAdMaxCacheCount() {
-        if (adMaxCacheCount == 0) {
-            adMaxCacheCount = 3;
-        }
+        adMaxCacheCount = repairCacheCount(adMaxCacheCount);
         return adMaxCacheCount;
     }
 
@@ -104,13 +102,19 @@
     }
 
     /**
-     * Same rule as getAdMaxCacheCount: an absent key gives 2, and a stored 0 becomes 3.
+     * Same rule as getAdMaxCacheCount: an absent key gives 2, and a stored value below 1
+     * becomes 3.
      */
     public int getAdNativeMaxCacheCount() {
-        if (adNativeMaxCacheCount == 0) {
-            adNativeMaxCacheCount = 3;
-        }
+        adNativeMaxCacheCount = repairCacheCount(adNativeMaxCacheCount);
         return adNativeMaxCacheCount;
+    }
+
+    /**
+     * A cache limit below 1 is unusable and becomes 3; any other limit is returned unchanged.
+     */
+    private static int repairCacheCount(int cacheCount) {
+        return cacheCount < 1 ? 3 : cacheCount;
     }
 
     public ArrayList<AdItem> getRewardInterstitialAdCloud() {
